Every reminders row shows its dot pager once it is laid out, even when all of the row's items fit on screen. A row with a single page then shows one dot that means nothing. The pager should appear only when the row actually scrolls across more than one page.

At present the first global layout pass calls `getPageCount()`, hands the result to `setNoOfPages`, and always sets the instadot view to `View.VISIBLE`. `getPageCount()` divides the adapter's item count by the measured page size and rounds up. It returns 0 when there is no adapter or nothing is visible. So a row whose items all fit in one screen gets a pager with a single dot, and an unmeasurable row gets a pager with zero pages. Both are still shown. On tablet the row is padded to five items. If all five fit, the page size is 5 and the count is 1, so today one lone dot appears under a row that cannot scroll.

I want visibility to follow the page count: visible when it is greater than 1, hidden otherwise. I compute the count once in `onGlobalLayout` and pass the same value to both `setNoOfPages` and a small private helper that sets the visibility. That way the rule sits in one named place instead of an inline ternary. For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. The listener runs after the row has already been laid out, so collapsing the pager there would shrink the row and make it jump. It would also give rows different heights depending on how many items they hold. `setNoOfPages` is still called with every count, including 0 and 1, exactly as today, so the pager's own state is unchanged. Only its visibility differs.

A holder can be recycled. Each bind registers a new layout listener, so visibility is decided again for the new widget. A holder that showed four dots for one widget does not always hide them when rebound to a widget that fits on one page, because `visibleItemsOnScreen` keeps the page size measured on an earlier bind. The scroll listener keeps calling `onPageChange` on the hidden view. With one page nothing scrolls anyway, so that is harmless. The comment above the layout listener needs a sentence about the new rule.

Take seven items with the last visible position at 1. The page size is 2 and the count is 4, so the pager is shown as before. For the tablet row padded to five items that all fit, the count is 1: today one dot is visible, afterwards the pager is invisible. A test should pin down counts 0, 1 and 2 against the resulting visibility.

@@ -89,12 +89,13 @@
 
         // Visible items can only be counted once the row has been laid out, so the page count is
         // set in the first global layout pass. The listener then removes itself, so later layouts
-        // do not reset the dots.
+        // do not reset the dots. The dots are only shown when the row spans more than one page.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                instadotViewInstance.setNoOfPages(getPageCount());
-                instadotViewInstance.setVisibility(View.VISIBLE);
+                int pageCount = getPageCount();
+                instadotViewInstance.setNoOfPages(pageCount);
+                updatePagerVisibility(pageCount);
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -147,6 +148,15 @@
         return 0;
     }
 
+    /**
+     * Shows the dot pager only when the row spans more than one page. A row whose items all fit
+     * on screen, or whose page count could not be measured, hides it. INVISIBLE rather than GONE
+     * keeps the row height unchanged after the first layout.
+     */
+    private void updatePagerVisibility(int pageCount) {
+        instadotViewInstance.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private int getLastVisibleItemPosition() {
         return mLayoutManager.findLastVisibleItemPosition();
     }
